Breathing cannot be offered with a speed choice. The mode model already tracks a duration (short, medium, long), and the picker shows duration controls for any mode that asks for them. However, no predefined mode ever turns that control on, so the duration value always stays short and never reaches the user. We want a way to build a breathing mode that shows the duration control and starts at a chosen duration. It should keep the same colors, flags and name as today's breathing. Existing breathing setups must behave exactly as they do now.

Every factory here calls configure with hasDuration passed as false. Breathing, static, spectrum and unsupported all end in false, false before the color, and wave ends in true, false. The duration field starts at DURATION.SHORT, and configure leaves it alone, so no mode built through the factories ever has a duration other than SHORT. The view already handles the other side. It shows the control row when hasDirection or hasDuration is set, and it checks whether selectedMode.duration is SHORT. The dialog also has an onDurationChanged handler. The model side is the only missing piece: there is no supported way to create a mode that asks for the duration control.

Breathing is the mode where a duration makes sense. It already carries colors, brightness, hex and set-favourite, and its pace is the obvious thing a user would want to adjust. Wave already uses the control row for direction. Static and spectrum have nothing that runs over time in the way breathing does.

The most direct option is to change createBreathing itself to pass true for hasDuration. That would change what every existing caller gets. The app module builds its breathing mode with ColorCount.MULTIPLE, and it would suddenly show a duration row that nobody asked for. So I will leave the two-argument createBreathing exactly as it is. I will add a second createBreathing that also takes a DURATION. That factory passes true in the hasDuration position of configure and then sets mode.duration to the given value. Callers that want the control opt in, and nothing else moves.

The two factories must resize the colors in the same way. The current body holds all of that logic:
- the SINGLE branch that only sets hasSecondColorMuted to true;
- the MULTIPLE branch that records originalLength and sets muted to originalLength == 1;
- the Arrays.copyOf to colors.getValue(), and the Arrays.fill with Color.WHITE from Math.min(originalLength, colors.getValue()).

Copying that into a second method would invite the two to drift apart. I will move it unchanged into a private static helper that takes the mode, the ColorCount and the ChromaColor. Both factories call it after configure, in the same order as today: configure first, then the color handling. The helper still changes the caller's ChromaColor in place, as the javadoc says.

The name stays "BREATHING" for the timed version. The dialog and the mapper identify modes by comparing names such as "WAVE", and equals compares only name. A separate name would break those checks and stop a timed breathing from matching the breathing entry in a list of modes. The drawables, the label resource and the flags for brightness, hex and set-favourite also stay the same, and hasFavourite stays false. The only differences from untimed breathing are hasDuration and the starting duration. Equality follows the pattern the header comment already describes for wave directions: timed breathing equals untimed breathing, just as a WAVE going IN equals a WAVE going LEFT_TO_RIGHT. I will extend that comment so it says so.

Several comments must change with this. The file header says createBreathing resizes the array; it should now say both breathing factories do, and mention the duration option. The duration field has no comment today. It should say, in the same style as the direction comment, that only the timed breathing factory sets it and that other modes keep SHORT. The configure javadoc still correctly says that duration is left as it was. I will add a note that only the timed breathing factory passes hasDuration as true. The colorCount comment stays accurate, because the timed factory still gives 1 or 2.

Edge cases follow from the shared helper. With ColorCount.SINGLE and an array of {red, blue}, both factories leave the array at two entries and set muted to true. With an empty array and MULTIPLE, both produce {WHITE, WHITE} with muted false. The duration argument is stored exactly as given. Callers are expected to pass one of the three enum values; I am adding no fallback, so the method does only what it promises.

Here is a concrete case for today. createBreathing(MULTIPLE, color) with colors {red} gives colorCount 2, colors {red, WHITE}, hasSecondColorMuted true, hasDuration false and duration SHORT. After the change that call gives exactly the same result. The new createBreathing(MULTIPLE, LONG, color), starting from {red}, gives colorCount 2, colors {red, WHITE} and muted true as well, but with hasDuration true and duration LONG. The view's control row then becomes visible because hasDuration is set. A second example: the new factory called with SINGLE, MEDIUM and {green} gives colorCount 1, colors {green}, muted true, hasDuration true and duration MEDIUM.

A test should pin down the following:
- The two-argument factory still reports hasDuration false and duration SHORT.
- The timed factory reports hasDuration true and the duration passed in, for each of SHORT, MEDIUM and LONG.
- Both factories leave the same colors array and hasSecondColorMuted for the same ColorCount and input, covering {red}, {red, blue}, an empty array, and three colors cut to two.
- Timed and untimed breathing compare equal.
- The timed mode still has name "BREATHING", hasBrightness, hasHex and hasSetFavourite true, and hasDirection false.

@@ -1,8 +1,9 @@
 /*
  * Describes one lighting mode: its icons, label, name, which controls it offers and its colors.
  * Static factories build each kind by calling configure with a fixed set of flags, and
- * createBreathing also resizes the given ChromaColor's array in place. equals looks at name alone,
- * so a WAVE going IN equals a WAVE going LEFT_TO_RIGHT.
+ * both createBreathing factories also resize the given ChromaColor's array in place. Breathing can
+ * also be built with a duration, which turns on the duration control. equals looks at name alone,
+ * so a WAVE going IN equals a WAVE going LEFT_TO_RIGHT, and a timed breathing equals an untimed one.
  */
 package com.tallavik.chromakit.models;
 
@@ -32,6 +33,10 @@
      * Only createWave sets direction; other modes keep OUT.
      */
     public DIRECTION direction = DIRECTION.OUT;
+    /**
+     * Only the createBreathing that takes a DURATION sets duration and turns on hasDuration; other
+     * modes keep SHORT.
+     */
     public DURATION duration = DURATION.SHORT;
     public ChromaColor chromaColor;
     public boolean hasSecondColorMuted = true;
@@ -84,12 +89,34 @@
 
     /**
      * Turns on brightness, hex and set-favourite. The ChromaColor passed in is changed, not
-     * copied, so the caller sees the resized array.
+     * copied, so the caller sees the resized array. The duration control stays off and duration
+     * keeps SHORT.
      */
     public static ChromaMode createBreathing(ColorCount colors, ChromaColor color) {
         ChromaMode mode = new ChromaMode();
         mode.configure(R.drawable.ck_ic_breathing, R.drawable.ck_ic_breathing_selected, "BREATHING", R.string.ck_breathing, false, colors.getValue(), true, true, true, false, false, color);
-
+        applyBreathingColors(mode, colors, color);
+        return mode;
+    }
+
+    /**
+     * Same as createBreathing without a duration, but also turns on the duration control and
+     * starts at the given duration. The name stays "BREATHING", so name checks still match and
+     * the mode equals an untimed breathing mode.
+     */
+    public static ChromaMode createBreathing(ColorCount colors, DURATION duration, ChromaColor color) {
+        ChromaMode mode = new ChromaMode();
+        mode.configure(R.drawable.ck_ic_breathing, R.drawable.ck_ic_breathing_selected, "BREATHING", R.string.ck_breathing, false, colors.getValue(), true, true, true, false, true, color);
+        mode.duration = duration;
+        applyBreathingColors(mode, colors, color);
+        return mode;
+    }
+
+    /**
+     * Shared by both breathing factories: sets hasSecondColorMuted and resizes the given
+     * ChromaColor's array in place.
+     */
+    private static void applyBreathingColors(ChromaMode mode, ColorCount colors, ChromaColor color) {
         // SINGLE leaves the array as given, even when it holds two or more colors.
         if (colors == ColorCount.SINGLE) {
             mode.hasSecondColorMuted = true;
@@ -105,7 +132,6 @@
             color.colors = Arrays.copyOf(color.colors, colors.getValue());
             Arrays.fill(color.colors, Math.min(originalLength, colors.getValue()), colors.getValue(), Color.WHITE);
         }
-        return mode;
     }
 
     public static ChromaMode createWave(DIRECTION direction, ChromaColor color)
@@ -134,7 +160,8 @@
     /**
      * Parameters run drawable then selected drawable, and hasFavourite precedes colorCount, so
      * positional calls must follow this order. direction, duration, unsupported and
-     * hasSecondColorMuted are left as they were.
+     * hasSecondColorMuted are left as they were. Only the timed createBreathing passes hasDuration
+     * as true.
      */
     public void configure(int drawableID, int selectedDrawableID, String name, int textResId, boolean hasFavourite, int colorCount, boolean hasBrightness, boolean hasHex, boolean hasSetFavourite, boolean hasDirection, boolean hasDuration, ChromaColor chromaColor) {
         this.drawableId = drawableID;
